Every time the device list loads successfully, the manage-devices screen throws its list away and builds it again, even when nothing has changed. The list gets a fresh layout manager, its adapter is set again and all rows are declared invalid, so unregistering one device costs a full redraw and nothing shows which row went away.

A reload should leave an already prepared list in place and touch only the rows that differ from what was shown before. When permission to unregister devices changes, every row must still reflect it. The first load and a recreated view must keep working.

The success branch treats each result as if it were the first one. It creates a new LinearLayoutManager, turns nested scrolling off, calls setAdapter with the fragment's adapter, refills that adapter's list and finishes with notifyDataSetChanged. That is right for an empty screen, but wasteful for a reload, where the list is already wired to the same adapter and usually holds almost the same devices.

There are two separate costs. Replacing the layout manager and setting the adapter again both make the RecyclerView give up its current row views, so rows get created again rather than reused. Then notifyDataSetChanged says that anything may have changed, which rules out animating a single removal and forces every row to be bound. Fixing only one of the two gains little: precise notifications are pointless if the adapter has just been set again, and a preserved list still rebinds everything after a blanket invalidation. So I want to handle both together.

For the wiring, the simplest reliable question is whether this RecyclerView already has this adapter. If it does, attachDeviceList returns at once and the layout manager stays. If it does not, the same three calls run as today, with the same fragment context for the layout manager. I prefer asking the view over keeping an "already wired" flag in the observer. The fragment builds the observer while registering it against viewLifecycleOwner, so a flag would be correct only as long as observer and view are always created together. A recreated RecyclerView starts without an adapter, and that is exactly the case that needs wiring.

For the rows, RecyclerView's own library already offers DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications to the adapter. Writing range notifications by hand is the alternative. It would be easy for the tail of the list, but a device removed from the middle would be announced as a removal at the end plus changes before it, which tells the user the wrong story. DiffUtil gets the middle case right without more logic here.

Take devices A, B and C on screen, and a reload that returns A and C because B was unregistered. Under the present lines the list loses all its row views, and A and C are both built and bound from nothing. Under the new lines the result is a removal at position 1 and a change for C, which has moved from position 2 to position 1; A is left alone. If the reload returns A, B and C again with the same unregister setting, the present lines still rebuild all three rows, while the new ones send no notification at all.

The change for C is deliberate. DeviceRowsCallback calls a row's contents the same only if its position is also the same. The adapter's bind code receives a position, and it may well hand that position to something like a delete listener. A row that slid up without being bound again could then act on the wrong device. Rebinding shifted rows costs very little on a list this short, and it removes that dependence on how the adapter is written.

The unregister setting needs the same care. Today adapter.unregisterEnabled is assigned before notifyDataSetChanged, so every rebound row picks up the new rule. A comparison of devices alone would miss it: with A, B and C unchanged and the setting going from true to false, the two lists are equal and no row would be refreshed. So refreshDevices reads the old value first, compares it with the loaded one, and passes the outcome to the callback. When it differs, all three rows count as changed and are bound again, after the adapter holds the new value. Both values go into primitive booleans first, so the comparison is by value whatever the declared types are.

Rows are matched with Objects.equals on the device objects. The model is probably a data class, in which case equal devices match by value, and one whose details changed appears as a removal plus an insertion. If it turns out not to define equality, no freshly loaded device matches an old one and every row is replaced. That loses the benefit but still shows the right data, so correctness doesn't hang on the guess. I don't want to match on some identifier, because nothing in this code establishes which property would be a dependable one.

Order matters inside the refresh. The adapter's list is cleared and refilled in place, because the adapter reads from that same instance. The comparison therefore has to run before the clear, while the old devices are still there, and the notifications go out only after the refill, when the adapter's data matches what they describe. calculateDiff does its comparing immediately, and the later dispatch does not look at the list contents again with this callback, so no separate copy of the old list is required.

The first load falls out of the same path. The adapter's list is presumably empty then, so two loaded devices become one insertion of two rows at position 0, just after the list was wired. For a recreated view, the adapter may still hold the earlier devices; the fresh RecyclerView is wired, and whatever differs is announced to it. Running the comparison on the calling thread is fine, since a registered-device list is capped by a maximum and stays small.

One assumption is stricter than before. notifyDataSetChanged tolerates any relation between adapter positions and list indices, whereas precise notifications need one row per device, with no header in front. The adapter probably counts its devices directly, but that still has to be checked, along with whether its rows draw anything from the total count.

Tests should pin down the notifications, using an adapter data observer. I would cover the middle removal, an identical reload that sends nothing, and a flipped unregister setting that reports all rows changed. Two more should check the wiring: a second success keeps the same layout manager instance, and a new RecyclerView gets its own layout manager and the adapter. The opening comment also has to describe the conditional wiring and the partial update, since it currently says the adapter is simply refilled.

@@ -3,15 +3,18 @@
  * device container behind the loading layout. Errors go to the fragment's showError, with
  * fallbacks carrying a generic title or a network title, message and icon. Success shows the
  * container, writes the count-of-maximum subtitle, wires the RecyclerView to the fragment's
- * DeviceListAdapter, refills that adapter and decides whether the activate button appears. Loading
- * and Success need the fragment's viewDataBinding set and throw otherwise.
+ * DeviceListAdapter unless that is already done, updates only the rows that differ from the
+ * previous list and decides whether the activate button appears. Loading and Success need the
+ * fragment's viewDataBinding set and throw otherwise.
  */
 package app.settings.device;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalvenex.data.ResultState;
 import br.com.jalvenex.data.device.model.DevicesList;
@@ -21,6 +24,9 @@
 import br.com.quarerio.android.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,30 @@
     public DevicesStateObserver(ManageDeviceFragment manageDeviceFragment) {
         super(1);
         this.this$0 = manageDeviceFragment;
+    }
+
+    // A recreated RecyclerView has no adapter yet and is wired here; one that already shows this
+    // adapter keeps its layout manager and row views.
+    private void attachDeviceList(RecyclerView recyclerView, DeviceListAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.this$0.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void refreshDevices(DeviceListAdapter adapter, DevicesList devicesList) {
+        boolean wasEnabled = adapter.unregisterEnabled;
+        boolean isEnabled = devicesList.getUnregisterEnabled();
+        // Compared before the refill, while the adapter still holds the previous devices.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceRowsCallback(adapter.getDevices(), devicesList.getDevices(), wasEnabled != isEnabled));
+        // Set before the updates are dispatched so the rebound rows apply the new deletion rule.
+        adapter.unregisterEnabled = isEnabled;
+        // Clearing and refilling keeps the same list instance that the adapter reads from.
+        adapter.getDevices().clear();
+        adapter.getDevices().addAll(devicesList.getDevices());
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -78,18 +108,9 @@
                 // 3 give "2" and "3".
                 String string = manageDeviceFragment3.getString(R.string.quantity_devices_activated, String.valueOf(devicesList.getDevices().size()), String.valueOf(devicesList.getMaxRegistered()));
                 textView.setText(string);
-                // Layout manager and adapter are assigned again on every success, and nested
-                // scrolling is turned off for the list.
-                binding2.devicesList.setLayoutManager(new LinearLayoutManager(manageDeviceFragment3.getContext()));
-                binding2.devicesList.setNestedScrollingEnabled(false);
-                binding2.devicesList.setAdapter(manageDeviceFragment3.getRepository());
                 DeviceListAdapter adapter = manageDeviceFragment3.getRepository();
-                // Set before notifyDataSetChanged so the rebound rows apply the new deletion rule.
-                adapter.unregisterEnabled = devicesList.getUnregisterEnabled();
-                // Clearing and refilling keeps the same list instance that the adapter reads from.
-                adapter.getDevices().clear();
-                adapter.getDevices().addAll(devicesList.getDevices());
-                adapter.notifyDataSetChanged();
+                attachDeviceList(binding2.devicesList, adapter);
+                refreshDevices(adapter, devicesList);
                 boolean canActivate = false;
                 // Activation is offered only when registering is enabled and the count is below
                 // the maximum: 2 of 3 shows the button, 3 of 3 hides it.
@@ -113,4 +134,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class DeviceRowsCallback extends DiffUtil.Callback {
+        private final List<?> shown;
+        private final List<?> loaded;
+        private final boolean ruleChanged;
+
+        DeviceRowsCallback(List<?> shown, List<?> loaded, boolean ruleChanged) {
+            this.shown = shown;
+            this.loaded = loaded;
+            this.ruleChanged = ruleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.shown.get(oldPosition), this.loaded.get(newPosition));
+        }
+
+        // Rows that shifted are bound again, as is every row when the deletion rule changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.ruleChanged && oldPosition == newPosition;
+        }
+    }
 }
